Paging the store member list goes wrong as soon as a later page does not come back cleanly. If the next page fails to load, the members already on screen are covered by the failure view. The page counter also stays advanced, so the next pull-up skips that page. An empty next page advances the counter in the same way. A reply for a page that is no longer wanted can replace the whole list as if it were page 1. This happens, for example, when a next-page reply arrives after a pull-down or after the phone-visibility toggle has reloaded page 1. Each reply should be handled for the page it was requested for. A failed or empty later page should keep the shown rows and leave the next pull-up asking for the same page.

The list keeps a single page counter, mStartNum. A pull-up increments it before calling getLeTaoCustomer, and a pull-down, a reload or a code-0 reply to the phone toggle sets it back to 1. The request reads mStartNum when it builds the "index_" sign entry and the "index" body parameter. The reply path then calls handleResponse, which reads mStartNum again at the time the reply arrives. The decision to replace the list or append to it therefore depends on whatever the counter holds at that moment, not on the page that was actually requested.

That gap produces three problems. The first appears when a later page fails. handleResponse(null) shows loadingView.loadFailedsetContent() for every page, so the rows the user was scrolling through are hidden behind the failure state. mStartNum also keeps its incremented value. Take a list showing page 1 where the user pulls up, so mStartNum becomes 2, and the request fails. Today the failure view appears and mStartNum stays at 2. If the user gets the list back and pulls up again, page 3 is requested and page 2 is never loaded.

The second problem is an empty later page. It raises the "no more data" toast and falls through to the append step, but mStartNum is not rolled back. Each further pull-up asks for a page even further past the end. A member added later on the next page would never be fetched by pulling up, because the counter has already moved beyond it.

The third problem is a stale reply. Suppose a pull-up has sent page 2 and the user then taps the phone toggle. The server answers with code 0, setPhoneStatus sets mStartNum to 1 and reloads. If the page-1 reply arrives first and the page-2 reply after it, the page-2 reply goes through handleResponse while mStartNum is 1. A new adapter is then built from the page-2 rows alone, and the list silently shows the wrong members. A pull-down during a pending pull-up can cause the same thing.

The common cause is that the reply does not know which page it belongs to. I capture the page once at the top of getLeTaoCustomer as a final local, requestPage, and use that same value for the sign string and the body. The values sent and signed are the same as today, so the protocol does not change. The callbacks then pass requestPage into handleResponse alongside the list. I considered keeping a separate "last successful page" field and restoring it on failure. That would still leave the stale-reply case unsolved, and it adds a second piece of state that must stay in sync with mStartNum. Carrying the requested page with the reply fixes all three problems with one value.

In handleResponse, a reply whose page no longer equals mStartNum returns immediately. It touches neither the list nor the loading view, and it does not call onRefreshComplete, because the request for the current page stops the indicator itself when its reply is handled. The token is still stored after handleResponse returns in onSuccess, so a refreshed token from a dropped reply is not lost. The isShowPhone value from that reply still updates the icon, as it does today. I accept that, because it is the server's state either way.

For a null list on a page above 1, I keep the shown rows. I set mStartNum back to page - 1, show a short failure toast through ToastUtil.showText, which the file already uses for server messages, and complete the refresh. A null list on page 1 keeps the current behaviour and shows the failed state, so onClickReload still works. For an empty later page, the toast stays and mStartNum is set back to page - 1. The append step still adds nothing and marks the load a success, as before. The page-1 checks and the replace-or-append branch now test page instead of mStartNum. After the stale check these are equal, so the result for a normal reply does not change.

With the new code, the failure example goes like this. After the failed page-2 pull-up, the rows stay visible, a toast appears, and mStartNum is 1. The next pull-up increments it to 2 and requests page 2 again. In the stale example, the page-2 reply arrives with page 2 while mStartNum is 1 and is dropped. The list keeps the page-1 rows from the reload.

The pull library does not start a second pull while one is refreshing, so two pull-ups in flight at once should not normally happen. If they did, the older reply would be dropped as stale, which is safer than appending rows out of order. The javadoc and the inline comment in handleResponse currently say that a null list shows the failed state on any page and that an empty later page simply falls through. Both have to be rewritten to describe the new behaviour. The comments about incrementing before the request and resetting to 1 stay true.

A test should cover the following cases. A failed page 2 leaves the adapter's rows intact and mStartNum at 1. An empty page 2 leaves mStartNum at 1 and still calls loadSuccess. A page-2 reply delivered after mStartNum has been reset to 1 changes neither mBeans nor the adapter. A normal page-1 reply followed by a page-2 reply still replaces the list and then appends to it.

@@ -183,29 +183,47 @@
     }
 
     /**
-     * A null list means a failed or unparsable reply and shows the failed state on any page; an
-     * empty first page is treated the same way. Every path ends with onRefreshComplete so the pull
-     * indicator stops.
-     */
-    private void handleResponse(List<LetaoStoreMemberManageVO.ListCustomerBean> list) {
+     * Handles the reply for the page it was requested for. A reply for a page that is no longer
+     * the current one (for example a next page arriving after a pull-down or reload went back to
+     * page 1) is dropped without touching the list. A null list means a failed or unparsable
+     * reply: on the first page it shows the failed state, while on a later page the rows already
+     * shown stay and mStartNum steps back so the next pull-up asks for the same page again. An
+     * empty first page is treated as a failure. Every handled path ends with onRefreshComplete so
+     * the pull indicator stops.
+     */
+    private void handleResponse(List<LetaoStoreMemberManageVO.ListCustomerBean> list, int page) {
+        if (page != mStartNum) {
+            // The list has moved on to another page since this request was sent; the request for
+            // the current page completes the refresh.
+            return;
+        }
         if (list == null) {
+            if (page > 1) {
+                mStartNum = page - 1;
+                ToastUtil.showText(mContext, "加载失败，请稍后重试");
+                gv_content.onRefreshComplete();
+                return;
+            }
             loadingView.loadFailedsetContent();
             gv_content.onRefreshComplete();
             return;
         }
-        if (mStartNum == 1) {
+        if (page == 1) {
             if (list.size() == 0) {
                 loadingView.loadFailedsetContent();
                 gv_content.onRefreshComplete();
                 return;
             }
         } else {
-            // An empty later page only raises a toast and then falls through to the append step,
-            // which adds nothing and still marks the load as a success.
-            if (list.size() == 0)
+            // An empty later page raises a toast and steps mStartNum back, so the next pull-up
+            // asks for this page again instead of skipping past it; the append step then adds
+            // nothing and still marks the load as a success.
+            if (list.size() == 0) {
                 ToastUtil.showToast(mContext, R.string.alert_no_more_data);
-        }
-        if (mStartNum == 1) {
+                mStartNum = page - 1;
+            }
+        }
+        if (page == 1) {
             // A first page always gets a fresh adapter, discarding the rows that were shown
             // before.
             mBeans = list;
@@ -234,6 +252,9 @@
      * 乐桃后台获取当前商家的客户列表
      */
     private void getLeTaoCustomer(final boolean isload) {
+        // The page this request is for; the reply is handled against it rather than against
+        // whatever mStartNum holds when the reply arrives.
+        final int requestPage = mStartNum;
         // Signature scheme: each key is rendered as "key_value&" in the order SortUtil returns,
         // the trailing '&' is cut, and the MD5 of the result is sent as b_sign. For example, page
         // 2 contributes "index_2&" and the page size contributes "size_10&".
@@ -270,7 +291,7 @@
             } else if (str.equals("b_app_key")) {
                 signBuilder.append("b_app_key_YOUR_APP_KEY&");
             } else if (str.equals("index")) {
-                signBuilder.append("index_" + mStartNum + "&");
+                signBuilder.append("index_" + requestPage + "&");
             } else if (str.equals("size")) {
                 signBuilder.append("size_" + mPageSize + "&");
             }
@@ -284,7 +305,7 @@
         mRequestParams.addBodyParameter("b_timestamp", _timestamp);
         mRequestParams.addBodyParameter("b_nonce", _nonce);
         mRequestParams.addBodyParameter("b_sign", MD5Util.MD5(signStr));
-        mRequestParams.addBodyParameter("index", String.valueOf(mStartNum));
+        mRequestParams.addBodyParameter("index", String.valueOf(requestPage));
         mRequestParams.addBodyParameter("size", mPageSize);
         HttpClientUtils.getLeTaoCustomer(mContext, mRequestParams, new RequestCallBack<String>() {
             @Override
@@ -310,7 +331,7 @@
                     } else {
                         iv_manage.setSelected(false);
                     }
-                    handleResponse(_vo.ListCustomer);
+                    handleResponse(_vo.ListCustomer, requestPage);
                     // A new token from the reply is stored and then read by the sign string and
                     // body of the next request.
                     if (!TextUtils.isEmpty(_response.token_id)) {
@@ -319,13 +340,13 @@
                 } catch (Exception e) {
                     // Any parse failure, such as a reply without data, is reported as a failed
                     // load.
-                    handleResponse(null);
+                    handleResponse(null, requestPage);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                handleResponse(null);
+                handleResponse(null, requestPage);
             }
         });
     }
